In the base activity for presenter-driven screens, a presenter only works if it is registered inside addPresenters. One registered earlier is silently dropped. One registered later, for example from initView, is never attached, yet it is still told to detach when the screen closes. There is also no way to let go of a presenter while the screen stays open.

Registration should work at any point up to the closing of the screen, with every registered presenter attached once and detached once. Subclasses should also be able to release a single presenter early. Existing screens must behave as before.

The base activity treats registration as something that happens in one short window. onCreate assigns a new list to presenters, calls addPresenters, walks the list once calling attach(this, this) on each entry, and then calls initView. After that walk nothing looks at the list again until onDestroy. addPresenter does not know about this window: it adds to the list if the list exists and does nothing if it does not.

That gives two silent failures. Before onCreate has built its list, presenters is null, so an early call is swallowed, as the comment in onCreate admits. Even without the null check an early entry would not survive, because onCreate assigns a fresh list unconditionally. After the walk, a call succeeds in adding the presenter, but attach is never called on it. onDestroy then calls onDetach on it all the same, so it sees the end of a lifecycle it never began.

Take a screen that registers A in addPresenters and B in initView. Today the walk sees a list holding only A and attaches it; B goes into the list afterwards, and at the end both A and B receive onDetach. B has had no view and no context from this class at any time. With the new code the first pass ends with attachedCount at 1 and attachOnAdd true. Adding B makes the list two long, attachPendingPresenters runs, B is attached before addPresenter returns, and the count becomes 2. Both are detached in onDestroy, each after a matching attach.

Now take E registered before onCreate and A registered in addPresenters. Today E disappears and only A is attached. In the new code addPresenter creates the list when it is null, and onCreate creates one only if none exists yet, so the list becomes E, A and both are attached in that order. I keep attaching out of the early call itself, because the activity has not been through super.onCreate or setSelfContentView at that point, and a presenter handed the view then would get a half-built screen.

One simpler answer is to have addPresenter call attach directly whenever the list exists. That is wrong during addPresenters: the list exists there, so presenters would attach one by one while the subclass is still registering, and the walk would attach them a second time unless it went away. Today all of them are registered before the first is attached, and a presenter may rely on that. Hence the flag, which only turns on after the pass in onCreate is over. Existing screens that register in addPresenters, as the fund dialog does, keep the same attach order and still attach before initView.

I track progress with a count and not with a second list of attached presenters. Entries are attached in list order, so the attached ones always sit at the front and a single number describes them. A second list would need membership checks, and registering the same presenter twice, which today attaches and detaches it twice, would quietly change meaning. With the count each registration still stands for one attach and one detach.

The walk has another weakness that this feature would expose more often. A presenter's onViewAttached hook may itself register another presenter. With the present for-each loop, a list holding only A, and C added during A's attach, the iterator finds the list changed and throws ConcurrentModificationException. The new pass compares attachedCount with presenters.size() on every turn, so C is picked up next. I advance the count before calling attach, so that a nested pass or a removal made from inside the hook already regards the current presenter as attached.

Early release is the other half. removePresenter finds the first matching entry, takes it out, and calls onDetach only if its index lies below attachedCount. With A, B and C attached, removing B leaves A and C, drops the count from 3 to 2 and detaches B straight away, so onDestroy later touches only A and C. Removing a presenter that is still waiting to be attached drops it without any callback, since it has nothing to undo. An unknown presenter, or a call before any list exists, does nothing.

onDestroy has to cooperate. The flag goes off right after super.onDestroy and before the early return, otherwise a screen with an empty list could still attach a presenter after it has closed. The count is reset before detaching and the loop walks a copy, so an onDetach hook that calls removePresenter neither breaks the iteration nor causes a second onDetach. A presenter added after this point goes into the list and is left alone, never attached. Detaching still happens after super.onDestroy.

Two things still have to be checked in subclasses. A screen that registers late and then calls attach by hand to work around the gap would now attach twice, and that manual call should go. Since presenters is a public field, a subclass that removes entries from it directly would leave the count too high; such code should use removePresenter instead. An entry put straight into the list after onCreate is still detached at the end as it is today, and it is also attached if a later addPresenter call runs the pass.

Tests should use a recording presenter and pin down the order of calls. The useful cases are registration before onCreate, in addPresenters, in initView and from inside an attach hook, each expecting exactly one attach and one onDetach. For release, I would cover an attached presenter, a waiting one, an unknown one and a removal made from onDetach during onDestroy. One more case should register after onDestroy on a screen that had no presenters and expect no attach.

@@ -1,8 +1,10 @@
 /*
- * Base activity that ties presenters to the screen lifecycle. onCreate sets the layout and builds
- * a fresh presenter list. It then lets the subclass fill the list in addPresenters, attaches each
- * presenter with this activity as both view and context, calls initView and starts a wake lock.
- * onDestroy detaches every presenter. The other lifecycle overrides only log under the subclass's
+ * Base activity that ties presenters to the screen lifecycle. onCreate sets the layout, lets the
+ * subclass register presenters in addPresenters, attaches each registered presenter with this
+ * activity as both view and context, calls initView and starts a wake lock. A presenter registered
+ * before onCreate waits for that attach pass, and one registered after it is attached at once.
+ * removePresenter lets go of a presenter while the screen stays open. onDestroy detaches every
+ * presenter still registered. The other lifecycle overrides only log under the subclass's
  * tag.
  */
 package com.huawei.wallet.business.fund.base.mvp;
@@ -20,26 +22,35 @@
 public abstract class FundMvpBaseActivity extends BaseWalletActivity implements IBaseView {
     public List<IBasePresenter> presenters;
 
+    // Number of presenters, counted from the front of the list, that have been attached.
+    private int attachedCount;
+
+    // True from the end of the attach pass in onCreate until onDestroy.
+    private boolean attachOnAdd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogFund.debug(getPrefixTag(), "onCreate", false);
         super.onCreate(savedInstanceState);
         setSelfContentView();
-        // The list must exist before addPresenters runs, because addPresenter silently drops
-        // presenters while the list is null.
-        presenters = new ArrayList<>();
+        // An early addPresenter call may have created the list already; its entries are kept.
+        if (presenters == null) {
+            presenters = new ArrayList<>();
+        }
         addPresenters();
-        for (IBasePresenter presenter : presenters) {
-            // Presenters attach before initView, so their onViewAttached hooks run before the
-            // subclass has set up its views.
-            presenter.attach(this, this);
-        }
+        // Presenters attach before initView, so their onViewAttached hooks run before the
+        // subclass has set up its views.
+        attachPendingPresenters();
+        attachOnAdd = true;
         initView(savedInstanceState);
         KeyguardUtil.beginWakeLock(this);
     }
 
     public abstract String getPrefixTag();
 
+    /**
+     * Registers, through addPresenter, the presenters that must be attached before initView runs.
+     */
     public abstract void addPresenters();
 
     public abstract int getLayoutId();
@@ -53,9 +64,43 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Registers a presenter. It is attached at once if the attach pass in onCreate is over, and
+     * during that pass otherwise.
+     */
     public void addPresenter(IBasePresenter presenter) {
-        if (presenters != null) {
-            presenters.add(presenter);
+        if (presenters == null) {
+            presenters = new ArrayList<>();
+        }
+        presenters.add(presenter);
+        if (attachOnAdd) {
+            attachPendingPresenters();
+        }
+    }
+
+    /**
+     * Lets go of a presenter before the screen closes. It is detached only if it was attached;
+     * an unknown presenter is ignored.
+     */
+    public void removePresenter(IBasePresenter presenter) {
+        int index = presenters == null ? -1 : presenters.indexOf(presenter);
+        if (index < 0) {
+            return;
+        }
+        IBasePresenter removed = presenters.remove(index);
+        if (index < attachedCount) {
+            attachedCount--;
+            removed.onDetach();
+        }
+    }
+
+    private void attachPendingPresenters() {
+        // The size is read on every turn, because an onViewAttached hook may add or remove
+        // presenters. Counting before the attach call lets such a hook see the right state.
+        while (attachedCount < presenters.size()) {
+            IBasePresenter presenter = presenters.get(attachedCount);
+            attachedCount++;
+            presenter.attach(this, this);
         }
     }
 
@@ -63,13 +108,16 @@
     public void onDestroy() {
         LogFund.debug(getPrefixTag(), "onDestroy", false);
         super.onDestroy();
+        attachOnAdd = false;
         if (presenters == null || presenters.isEmpty()) {
             return;
         }
 
         // Detach runs after super.onDestroy, so presenters drop their references only once the
-        // activity has finished its own teardown.
-        for (IBasePresenter presenter : presenters) {
+        // activity has finished its own teardown. The reset count and the copy let an onDetach
+        // hook call removePresenter without a second detach or a broken iteration.
+        attachedCount = 0;
+        for (IBasePresenter presenter : new ArrayList<>(presenters)) {
             presenter.onDetach();
         }
     }
